An exception raised while walking a syntax tree gives its explanation and the position of the offending node only as one combined message, such as "Bad operand [3:7]". Code that wants to show the explanation in one place and the position in another, for instance beside a rule being edited, has to cut the text apart by guessing where the brackets start. Let callers read the explanation by itself and the position by itself, and let them tell "no node" from "node with unknown position". The combined message must keep exactly the text it has today.

Today getMessage does two jobs at once. It works out a position text from mNode in the local variable nodeInfo, and it glues that text onto whatever super.getMessage() returns. Because the override sits on the standard method, the plain explanation is hidden behind it: from outside, asking the exception for its message yields the decorated form whenever it has a node. The position text never leaves the method except as the tail of that string.

That matters to anything that presents these errors to a person. A form that marks the offending expression wants the sentence in one spot and the coordinates in another, or wants the sentence alone. With only the combined string it must search for a bracket, and an explanation may well contain brackets of its own, for example when it quotes an indexed expression. Splitting at the first one then cuts the sentence, and splitting at the last one goes wrong for composite nodes, which carry two bracketed pairs.

So I want two further readers on the exception: getTraversalMessage for the explanation alone and getSourceLocation for the position alone. Both return a String, as getMessage does. The formatting already in getMessage is precisely what the second reader needs, so the cleanest arrangement is for that body to become getSourceLocation, with getMessage reduced to joining the two parts. That leaves a single place that decides how a position looks, and the combined text cannot drift away from the separate one.

I considered handing out line and column as numbers instead. That would take four values for a composite node and two for any other, plus a convention for unknown ones, and each caller would then rebuild the same bracket text. The numbers come from the node itself, which is where they belong. What only this class owns is the presentation of them, so that is what I expose. Removing the position from getMessage is not an option either, since logs and screens probably rely on seeing it there.

The one formatting detail that has to move is the leading space. At present nodeInfo starts with a blank because it exists only to be appended. As a value in its own right it should begin with the bracket, and the blank becomes the business of getMessage, which puts it in when it joins. The blank between the start and end pairs of a composite node stays where it is, since it separates two parts of the position itself.

Take the message "Bad operand" and a non-composite node at line 3, column 7. Under the present lines nodeInfo is " [3:7]" and getMessage returns "Bad operand [3:7]". Under the new ones getSourceLocation returns "[3:7]", getTraversalMessage returns "Bad operand", assuming the superclass hands back the text it was given, and getMessage puts a blank between them and again returns "Bad operand [3:7]". If the node is a CompositeNode ending at line 5, column 2, the position reads "[3:7] [5:2]" and the combined text ends in " [3:7] [5:2]", the same as now.

Two cases need to stay distinguishable. Without a node, nodeInfo remains null, so getSourceLocation returns null and getMessage appends nothing. With a node whose line and column are both negative, the position is "[?:?]" and the message ends in " [?:?]". I prefer null to an empty string for the first case, because a caller can then decide whether to draw a position at all, and it matches what the local variable already meant. The documentation of the method says so.

A missing explanation is the other edge. Currently a null from super.getMessage() turns into the word "null" at the front of the combined text. That is not pretty, but the combined message is meant to keep its text, so I leave it and carry the comment about it along to the joining line. getTraversalMessage returns the null itself, which is more honest for a caller that wants to substitute wording of its own.

getMessage goes on calling super.getMessage() directly rather than going through getTraversalMessage. The explanation is then taken from the same source as before, whatever a subclass does with the new method. The position does go through getSourceLocation, because duplicating the formatting would defeat the purpose. The order of work is also as before: the node is consulted first and the superclass message is fetched after it.

The class is abstract and has subclasses, ExpressionTraversalException among them. Two additional public methods are compatible with those as long as none of them, nor ApplicationException, already declares a method of either name with a different return type or narrower access. I think that is unlikely given how specific the names are, but it still has to be checked by compiling the modules that extend this class. No signature that exists today changes, so throws clauses and constructors are untouched.

The comments need care, since several quote the text with its leading blank or speak of a suffix; those have to describe the position as it is returned. A test should use a small concrete subclass and pin all three readers for four nodes: none, one at 3:7, one with negative values, and a composite from 3:7 to 5:2. It should also include an explanation that itself contains brackets, to show that it comes back whole, and a null explanation, to hold the combined text where it is.

@@ -8,6 +8,11 @@
  *  exceptions can be specifically thrown and caught, while maintaining a
  *  common exception type that can be defined in the signature of Visitor and
  *  thrown from the accept method of an Node.
+ *
+ *  <p>The explanation and the position of the node can be read together with
+ *  {@link #getMessage}, or apart with {@link #getTraversalMessage} and
+ *  {@link #getSourceLocation}, so that a caller can present the position in
+ *  its own way without having to take the combined message to pieces.
  *
  **/
 public abstract class AstTraversalException extends ApplicationException {
@@ -66,21 +71,51 @@
    *
    **/
   public String getMessage() {
-    // nodeInfo stays null when no node was given, so the message then falls back to the superclass
-    // message alone.
+    String location = getSourceLocation();
+    // If no message was given, super.getMessage() may be null and the text then begins with
+    // "null".
+    return(super.getMessage() + (location == null ? "" : " " + location));
+  }
+
+  /**
+   *  Return the message explaining this exception by itself, without the
+   *  information about the node that {@link #getMessage} appends to it.
+   *
+   *  @return  The message without the position of the node, or null if there
+   *           is no message
+   *
+   **/
+  public String getTraversalMessage() {
+    return(super.getMessage());
+  }
+
+  /**
+   *  Return the source position of the node that was being traversed at the
+   *  time the exception was thrown, in the form "[line:column]".  For a
+   *  composite node the position where it ends follows that of its start, as
+   *  in "[3:7] [5:2]".  A line or column that is not known is given as "?".
+   *
+   *  This is the same text that {@link #getMessage} appends to the message.
+   *
+   *  @return  The position of the node, or null if this exception has no node
+   *
+   **/
+  public String getSourceLocation() {
+    // nodeInfo stays null when no node was given, which lets a caller tell that case from a node
+    // whose position is unknown.
     String nodeInfo = null;
     if (mNode != null) {
       int line = mNode.getSourceLineNumber();
       int col = mNode.getSourceColumnNumber();
       // Negative positions, such as the NO_LINE_NUMBER default of -1, print as "?", so a node at
-      // line 3, column 7 gives " [3:7]" and an unknown one gives " [?:?]".
-      nodeInfo = " [" +
+      // line 3, column 7 gives "[3:7]" and an unknown one gives "[?:?]".
+      nodeInfo = "[" +
                  (line >= 0 ? String.valueOf(line) : "?") +
                  ":" +
                  (col >= 0 ? String.valueOf(col) : "?") +
                  "]";
-      // Composite nodes also record where their element ended, so the suffix becomes a start and
-      // end range like " [3:7] [5:2]".
+      // Composite nodes also record where their element ended, so the position becomes a start and
+      // end range like "[3:7] [5:2]".
       if (mNode instanceof CompositeNode) {
         CompositeNode cNode = (CompositeNode)mNode;
         line = cNode.getSourceEndLineNumber();
@@ -93,9 +128,7 @@
       }
     }
 
-    // If no message was given, super.getMessage() may be null and the text then begins with
-    // "null".
-    return(super.getMessage() + (nodeInfo == null ? "" : nodeInfo));
+    return(nodeInfo);
 
   }
 
